The character cap on the association search box misbehaves in several ways. The filter ignores which part of the incoming text is actually being inserted. If the input method hands over a larger buffer with a sub-range, the count is wrong and the wrong characters can end up in the field. When an emoji or other surrogate pair lands right at the limit, half of it can be inserted, leaving a broken character. Installing the cap also throws away any input restriction declared on the search box in its layout. The cap should count and trim only what is really being typed or pasted, and never break a character. It should also sit alongside existing restrictions instead of replacing them.

The search box gets its cap from CustomFilter, installed in bindDataAndEvent whenever searchLimited is non-zero. The filter measures text in units: a char from U+4E00 to U+9FA5 counts as two and any other char as one. It builds destKept, the field content with the replaced range cut out. It measures that and the incoming text, and either passes the incoming text through or builds a shortened version in a StringBuilder.

The first weakness is in how the incoming text is read. InputFilter.filter receives source together with start and end, and only source[start, end) is the text being inserted. The present code ignores both indices. It computes sourceLen from source.toString(), which is the whole buffer. It walks source.charAt(i) from index 0, and in the pass-through case it returns source itself. When the framework passes a sub-range, the count is too high, the characters copied are the wrong ones, and a plain pass-through inserts the whole buffer instead of the intended slice.

A concrete case is a source buffer of "hello world" with start 6 and end 11, an empty field and a limit of 10. The intended insertion is "world", five units, which fits. Today sourceLen is 11, which is over 10, so keep is 10 and the loop copies "hello worl" into the field. If the field already holds eight letters, the old code computes keep 2 and inserts "he", which is not even part of the insertion. Under the intended behaviour the first case accepts "world" untouched. The second case keeps the first two units of the insertion, "wo".

The second weakness is the truncation loop itself. It steps char by char, and anything outside the Chinese range costs one unit per char. A surrogate pair, such as a single emoji, therefore costs two units in total but is consumed one char at a time. Take limit 10 with nine letters kept and one emoji pasted. Today sourceLen is 2 and the total 11 exceeds the limit, so keep is 1. The high surrogate is appended, keep drops to 0 and the loop stops. A lone high surrogate ends up in the EditText, which renders as garbage and can upset anything that later encodes the keyword for getAssociationList. The budget arithmetic is fine. The problem is only that the walk does not respect code point boundaries.

The third weakness sits where the filter is installed. setFilters(new InputFilter[]{new CustomFilter(limit)}) replaces the whole filter array, and the existing comment even says it discards whatever the layout set. A maxLength or any other input filter declared on the search box would silently stop working the moment searchLimited is non-zero. That layout probably declares at least an IME option, and quite possibly a length attribute. I would rather not depend on that being absent.

For the filter I keep the existing unit rule and the existing early-stop semantics, and only change what gets measured and how the walk advances. I take inserted = source.subSequence(start, end).toString() once and measure destKept and inserted through one small helper. That helper returns length plus getChineseCount, which is exactly the formula the code already uses inline twice. getChineseCount and isChinese stay as they are. The loop now runs over inserted by code point. It takes Character.charCount of inserted.codePointAt(i), slices that unit out as a string, and prices it at two if isChinese matches, otherwise at its char count. A surrogate pair thus still costs two units, as before, but it is appended whole or not at all.

For the pass-through case I return null rather than source. The InputFilter contract says null means "accept source[start, end) as is", so it keeps the slice and its spans without my having to copy them. When start is 0 and end is the full length, as in ordinary typing, null and source produce the same result. That means the common path behaves exactly as today. Only the sub-range case changes, and that is the case being fixed.

I consider continuing past a unit that does not fit and trying to squeeze in later, cheaper characters. For example, with one unit left, a Chinese char could be skipped and a following Latin letter inserted. The old loop does not do that. A Chinese char with keep 1 drops keep to -1 and ends the loop. Reordering what the user typed would be surprising, so the new loop also breaks at the first unit whose cost exceeds keep. The old `sourceLen >= 2 && keep >= 2` guard becomes the plain comparison cost > keep. The sourceLen half was always true whenever a Chinese char was present anyway.

I also consider keeping the `while (keep > 0)` shape and merely offsetting the index by start. It would fix the wrong-characters problem but still leave the surrogate split. It also relies on the invariant that the source units exceed keep to avoid running off the end. Bounding the loop by inserted.length() and breaking on cost makes termination obvious, even when keep starts at zero or below.

Edge cases behave sensibly. If destKept alone is already at or over MAX_EN, keep is zero or negative. The first unit's cost exceeds it, so the loop inserts nothing and the input is blocked, as the old code did. A deletion passes an empty insertion. If the remaining text is within the limit, null is returned. If it is still over the limit, for instance text set programmatically, the loop does nothing and returns "". This matches the old result of "" for an empty source, so deleting still works. The worked trace in the comments also still holds: limit 10, kept "abcdefgh", two Chinese chars inserted gives keep 2, the first fits, the second does not, and one char goes in.

At the installation site I read the current filters with getFilters and copy them into an array one slot longer with Arrays.copyOf. I put the CustomFilter in the last slot and set that array. Any layout-declared filters run first, and the unit cap runs last on whatever they let through, which is the natural order. The limit is still read once at bind time, and 0 still installs nothing. I rewrite the comment there, since its claim about replacing layout filters becomes false. The change needs an import of java.util.Arrays next to the existing java.util imports.

The Javadoc on CustomFilter gains a sentence that only the inserted range is counted and that truncation never splits a surrogate pair. The class-level comment at the top of the file still says the filter caps length with Chinese chars counting as two, which remains true. The static getAssociationDataDictIntent entry point that other screens use to open this activity is untouched.

A test should drive CustomFilter.filter directly with a Spanned dest. Source "hello world" with start 6 and end 11 on an empty dest and a limit of 10 should return null. The same call with eight letters in dest should return "wo". Nine letters in dest plus one surrogate-pair emoji should return an empty string rather than a lone surrogate. The existing trace of eight letters plus two Chinese chars should still yield one Chinese char. A dest over the limit with an empty source should return "". A last check should confirm that a search box carrying a length filter from its layout still has it after bindDataAndEvent, now followed by the unit cap.

@@ -43,6 +43,7 @@
 import com.cysanix.mvvm.MvvmApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -201,9 +202,14 @@
         //根据长度截取要搜索的内容
         int limit = mViewModel.presenterModel.searchLimited.get();
         // The limit is read once at bind time, so later changes to searchLimited are ignored; 0
-        // installs no filter, and setFilters replaces any filters set from the layout.
-        if (limit != 0)
-            mDataBinding.searchEditView.setFilters(new InputFilter[]{new CustomFilter(limit)});
+        // installs no filter. The unit cap is appended after any filters set from the layout
+        // instead of replacing them, so those restrictions keep working and run first.
+        if (limit != 0) {
+            InputFilter[] current = mDataBinding.searchEditView.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new CustomFilter(limit);
+            mDataBinding.searchEditView.setFilters(filters);
+        }
 
         //关闭按钮
         mDataBinding.backBtn.setOnClickListener((view) -> {
@@ -230,6 +236,8 @@
     /**
      * Caps input at MAX_EN units, where a character from U+4E00 to U+9FA5 counts as two and any
      * other char as one, e.g. a limit of 10 allows five such characters or ten Latin letters.
+     * Only the range of source that is being inserted is counted and trimmed, and trimming works
+     * on whole code points, so a surrogate pair is never split.
      */
     class CustomFilter implements InputFilter {
         final String regEx = "[\\u4e00-\\u9fa5]";
@@ -245,36 +253,46 @@
             // destKept is the existing text with the range being replaced cut out, i.e. what
             // remains after the edit.
             String destKept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            int destLen = destKept.length() + getChineseCount(destKept);
-            int sourceLen = source.toString().length() + getChineseCount(source.toString());
-            // Source passes unchanged unless the total exceeds the limit, e.g. limit 10 with eight
-            // kept letters and "xy" pasted gives exactly 10 and is accepted.
-            if ((destLen + sourceLen) > MAX_EN) {
-                // keep is the remaining budget; if the kept text alone is already over the limit
-                // it is negative and the loop adds nothing, blocking the input.
-                int keep = MAX_EN - destLen;
-                StringBuilder target = new StringBuilder();
-                int i = 0;
-                // Trace: limit 10, kept "abcdefgh", source of two Chinese chars: sourceLen 4, keep
-                // 2, the first char fits and keep drops to 0, so one char is inserted.
-                while (keep > 0) {
-                    char tempChar = source.charAt(i);
-                    if (isChinese(tempChar + "")) {
-                        // A Chinese char is appended only if two units remain; with keep 1 it is
-                        // dropped, keep goes to -1 and the loop ends.
-                        if (sourceLen >= 2 && keep >= 2)
-                            target.append(tempChar);
-                        keep--;
-                        keep--;
-                    } else {
-                        target.append(tempChar);
-                        keep--;
-                    }
-                    i++;
-                }
-                source = target.toString();
-            }
-            return source;
+            // Only source[start, end) is being inserted; the rest of source is not part of this
+            // edit and is neither counted nor copied.
+            String inserted = source.subSequence(start, end).toString();
+            int destLen = getUnitCount(destKept);
+            int sourceLen = getUnitCount(inserted);
+            // The insertion passes unchanged (null keeps source[start, end) with its spans) unless
+            // the total exceeds the limit, e.g. limit 10 with eight kept letters and "xy" pasted
+            // gives exactly 10 and is accepted.
+            if ((destLen + sourceLen) <= MAX_EN) {
+                return null;
+            }
+            // keep is the remaining budget; if the kept text alone is already at or over the
+            // limit it is zero or negative and nothing is inserted, blocking the input.
+            int keep = MAX_EN - destLen;
+            StringBuilder target = new StringBuilder();
+            int i = 0;
+            // Trace: limit 10, kept "abcdefgh", insertion of two Chinese chars: sourceLen 4, keep
+            // 2, the first char fits and keep drops to 0, so one char is inserted.
+            while (i < inserted.length()) {
+                // Walks whole code points so a surrogate pair is either kept entirely or dropped
+                // entirely, never cut in half; a pair still costs two units as before.
+                int charCount = Character.charCount(inserted.codePointAt(i));
+                String unit = inserted.substring(i, i + charCount);
+                int cost = isChinese(unit) ? 2 : charCount;
+                // The first unit that does not fit ends the insertion, e.g. a Chinese char with
+                // only one unit left is dropped together with everything after it.
+                if (cost > keep)
+                    break;
+                target.append(unit);
+                keep -= cost;
+                i += charCount;
+            }
+            return target.toString();
+        }
+
+        /**
+         * Counts the units of str: two for each char from U+4E00 to U+9FA5, one for any other char.
+         */
+        private int getUnitCount(String str) {
+            return str.length() + getChineseCount(str);
         }
 
         private int getChineseCount(String str) {
